The record list for a patient visit trusts too much about the patient it is showing and the row that was tapped. If the bah and his_zyxh fields are still unset when the list starts fresh, the request goes out with empty values, even though newInstance stored both in the arguments. A tap on a header or footer row crashes, because the row is not a record. The detail screen also learns only bah and never which visit (his_zyxh) the record came from. The list should always use its own patient, ignore taps on non-record rows, and pass the full identity on.

The fragment is built through newInstance, which stores bah and his_zyxh in the arguments bundle under the keys "bah" and "his_zyxh". The two fields carry @InjectExtra annotations with the same keys. BI.restoreInstanceState runs in onCreate after super.onCreate, and createLoader hands whatever the fields hold to PatientRecodeTask.setParams. The hosting activity builds the fragment only through newInstance(bah, his_zyxh), so the arguments are the source of truth for which patient the list belongs to.

On a fresh start there is no saved state, so BI has nothing to restore. Something else has to copy the arguments into the fields. Probably the base class or an injection call does this, but nothing in this class ensures it. If that step is skipped, createLoader sends nulls for both values and the list quietly loads the wrong thing or nothing at all. The class already holds everything it needs to be safe here: getArguments() carries both strings. So I read them back myself, but only for fields that are still null. That way I never override a value that injection or restore already set.

Where to do this matters. The comment in onCreate says BI deliberately runs after super.onCreate. I do not know whether the base class builds its loader inside super.onCreate. So I fill from the arguments before super.onCreate runs. Arguments are attached before onCreate is called, so reading them that early is safe. The later BI restore still runs in the same place and still wins when saved state exists, because it writes over the fields afterwards. The existing comment about BI stays true as written.

The second weakness is in onListItemClick. It casts l.getItemAtPosition(position) straight to PatientRecodeModel and reads model.id. getItemAtPosition goes through the ListView's adapter. For a header or footer row, that returns the row's data object, which may be null or something other than a record. A paged list quite probably shows a footer row while more pages load. A tap there gives a ClassCastException for a foreign object, or a NullPointerException on model.id for null. The fix is to check with instanceof PatientRecodeModel and do nothing for any other row. I prefer that to adjusting the position by a header count: the existing comment already points out that position is counted the way the list counts it, and the type check covers headers and footers alike.

The third gap is that his_zyxh stops at this fragment. The current comment even says it is not forwarded. The list is scoped to one (bah, his_zyxh) pair, so the detail screen should get the same pair. I move the intent building into a small openDetail(PatientRecodeModel) method. It puts auto_id, bah and his_zyxh on the intent and starts the activity. The detail activity will now see one more extra. Existing reads of auto_id and bah keep the same keys and the same values, so nothing it does today changes.

The key strings now appear in three roles: argument keys, injection keys and intent extras. Writing them as literals in each place is how a typo sneaks in between newInstance and the annotations. I give them package-visible constants, EXTRA_BAH, EXTRA_HIS_ZYXH and EXTRA_AUTO_ID, with values identical to today's literals. The annotation processor sees the same compile-time strings, and the detail activity reads the same keys. No stored or transmitted format changes. newInstance keeps its signature, so PatientRecodeListActivity's call compiles unchanged. The task still reaches the fragment through getTarget() and the same fields, which keep their names.

Some edge cases. If both the fields and the arguments are null, for example when someone constructs the fragment directly, behaviour is what it is today: nulls reach the loader. I do not invent a default patient. If an argument value is an empty string, I keep it as-is, because only null counts as unset. A tap on a real record at a position after a header still works, since getItemAtPosition already accounts for headers and the instanceof check passes.

Take a fragment made with newInstance("A01", "7"). Suppose both fields are still null on a fresh onCreate. Today createLoader would call setParams(null, null); after the change it calls setParams("A01", "7"). Next, tap a record whose id is 12. Today the detail intent carries auto_id 12 and a null bah; after the change it carries bah "A01" and also his_zyxh "7". Finally, tap a footer row whose item is null. Today that throws on model.id; after the change nothing happens and no activity starts.

The comments need updating to match: the file's header paragraph gains a note that onCreate reads the arguments back, the comment in newInstance now describes the shared keys, and the old "his_zyxh is not forwarded" line is replaced by one describing all three extras. A test should pin down four things. A fragment from newInstance with no injection ends up with both fields set from the arguments. A field value that is already set is not overwritten. A click whose item is null or a non-model object starts no activity. A click on a record produces an intent with auto_id, bah and his_zyxh holding the expected values.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of PatientRecodeModel items for one (bah, his_zyxh) pair and opens
- * PatientRecodeDetailActivity for a tapped item. newInstance stores both values as arguments, and
- * BI carries the fields across save and restore. The three create hooks give the base
+ * PatientRecodeDetailActivity for a tapped item. newInstance stores both values as arguments,
+ * onCreate reads them back for any field that is still unset, and BI carries the fields across
+ * save and restore. The three create hooks give the base
  * PagedItemFragment an empty backing list, a PatientRecodeTask that carries both fields, and the
  * row adapter.
  */
@@ -27,25 +28,50 @@
 
 public class PatientRecodeListFragment extends PagedItemFragment<PatientRecodeModel> {
 
-    @InjectExtra("his_zyxh")
+    // Keys shared by the fragment arguments, the injected fields and the detail screen's extras.
+    static final String EXTRA_BAH = "bah";
+    static final String EXTRA_HIS_ZYXH = "his_zyxh";
+    static final String EXTRA_AUTO_ID = "auto_id";
+
+    @InjectExtra(EXTRA_HIS_ZYXH)
     String his_zyxh;
-    @InjectExtra("bah")
+    @InjectExtra(EXTRA_BAH)
     String bah;
 
     public static PatientRecodeListFragment newInstance(String bah, String his_zyxh) {
         PatientRecodeListFragment f = new PatientRecodeListFragment();
         Bundle args = new Bundle();
-        // The argument keys match the @InjectExtra keys on the fields below.
-        args.putString("bah", bah);
-        args.putString("his_zyxh", his_zyxh);
+        // The same keys name the @InjectExtra fields and are read back in readArguments.
+        args.putString(EXTRA_BAH, bah);
+        args.putString(EXTRA_HIS_ZYXH, his_zyxh);
         f.setArguments(args);
         return f;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Nothing is saved on a fresh start, so take the values handed to newInstance before the
+        // base setup runs.
+        readArguments();
         super.onCreate(savedInstanceState);
         // BI restores only after super.onCreate has run, so the base setup happens first.
         BI.restoreInstanceState(this, savedInstanceState);
+    }
+
+    /**
+     * Fills bah and his_zyxh from the fragment arguments when they are still unset, so
+     * createLoader does not send an empty patient when nothing else has set the fields.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (bah == null) {
+            bah = args.getString(EXTRA_BAH);
+        }
+        if (his_zyxh == null) {
+            his_zyxh = args.getString(EXTRA_HIS_ZYXH);
+        }
     }
 
     @Override
@@ -76,13 +102,24 @@
         if (isUsable()) {
             // getItemAtPosition reads through the ListView's adapter, so position is counted as
             // the list counts it, header rows included.
-            PatientRecodeModel model = (PatientRecodeModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(),PatientRecodeDetailActivity.class);
-            // The detail screen gets the item's id under auto_id, plus this fragment's bah.
-            // his_zyxh is not forwarded.
-            intent.putExtra("auto_id",model.id);
-            intent.putExtra("bah",bah);
-            startActivity(intent);
+            Object item = l.getItemAtPosition(position);
+            // A header or the paged list's footer row carries no record (null or another object),
+            // so a tap on it opens nothing.
+            if (item instanceof PatientRecodeModel) {
+                openDetail((PatientRecodeModel) item);
+            }
         }
     }
+
+    /**
+     * Opens the detail screen for one record. It gets the item's id under auto_id plus this
+     * fragment's bah and his_zyxh, so the detail screen knows the visit as well as the patient.
+     */
+    private void openDetail(PatientRecodeModel model) {
+        Intent intent = new Intent(getActivity(), PatientRecodeDetailActivity.class);
+        intent.putExtra(EXTRA_AUTO_ID, model.id);
+        intent.putExtra(EXTRA_BAH, bah);
+        intent.putExtra(EXTRA_HIS_ZYXH, his_zyxh);
+        startActivity(intent);
+    }
 }
